The setup confirmation click handler makes the order of its eleven strings hard to check. The constructor takes them on one very long line, the click method names each of them again in a local copy, and the send call puts them on another long line. All are plain strings, so a slip in any of those places compiles and silently sends the wrong order. Make the order easy to verify by eye and drop the steps in the click method that do no work. What is sent, the dismissal and the error toast must stay as they are.

The click method does very little: it casts the activity, dismisses the dialog, sends the order, and shows a toast if either of the last two fails. Most of its lines do none of that. Fourteen of them copy a field into a local of the same name, and those locals are then used once each, in the dismissal or as arguments to `sendOrder`. The real work sits below a block that has to be read through before it can be ignored.

That block matters more than ordinary clutter because of the comment above the send call: swapping two strings changes what is sent without any type error. Every extra place where the names are paired is another place for a slip. A local written as `String third = this.fourth;` would compile, and the `sendOrder` line would still look correct. Using the fields directly takes that whole stage away, so the names in the call are the captured values themselves.

I first check that the copies protect nothing. The fields I rely on are final and set in the constructor, so a value cannot change between the start of the click and the send, and a local snapshot gives no safety. The one copy that differs in type is the dialog: it is held as an `AppDialog` and copied into a `Dialog`. The argument is already assigned to `Dialog` today, so `AppDialog` is a subtype, and `dismiss()` dispatches to the same method at run time either way. The `dialog.dismiss()` statement can keep its text and simply resolve to the field. The `Dialog` import then has no purpose and should go too.

Two more locals are idle. `defaultIndex` reads `SetupActivity.DEFAULT_INDEX` and nothing uses the result. Reading a static field can initialise its class, but a non-null `activity` means that class is initialised already, so nothing is lost. `message` holds `exc.getMessage()` for a single use on the next line, and it reads just as well inside the toast text.

What remains is two lists that must agree: the constructor's parameters and the arguments of `sendOrder`. I give each entry its own line in both. Then the two can be compared as columns, and a future swap shows up as particular moved lines instead of a difference somewhere inside a very long one. Packing several names per line would be shorter, but it brings back the counting. Bundling the strings into an array or a holder object is the other option; it would alter the constructor for callers and replace names with positions, which is worse for exactly this problem.

Callers are unaffected. The confirm button's listener is built with the cache, the dialog, the selected item, the site and then the strings in order, and the parameter types and their order stay the same, so that call compiles and means what it does now.

For an example, take a listener built with `first` as "A" and `second` as "B". Today the click copies both and passes "A" and then "B" after the settings; afterwards it passes the same two fields in the same positions. If `sendOrder` throws an exception whose message is "timeout", the toast reads "Error: timeout" before and after. If the exception has no message, concatenating null still gives "Error: null". The cast stays ahead of the try, so a wrong activity type still escapes as a `ClassCastException`, and the dialog is still dismissed before anything is sent.

A test worth having passes eleven distinct strings and asserts that each arrives at `sendOrder` in its own position, since repeated values would hide a swap. It should also pin that dismissal comes before the send, and that a failing send produces the long toast with the exception's message, including the null case.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.app.Dialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,7 +31,22 @@
     public final String tenth;
     public final String eleventh;
 
-    public SetupConfirmListener(ComponentCache host, AppDialog dialog, LabelledItem config, SiteInfo settings, String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, String tenth, String eleventh) {
+    public SetupConfirmListener(
+            ComponentCache host,
+            AppDialog dialog,
+            LabelledItem config,
+            SiteInfo settings,
+            String first,
+            String second,
+            String third,
+            String fourth,
+            String fifth,
+            String sixth,
+            String seventh,
+            String eighth,
+            String ninth,
+            String tenth,
+            String eleventh) {
         this.host = host;
         this.dialog = dialog;
         this.config = config;
@@ -55,32 +69,29 @@
         // The cast is outside the try, so a wrong activity type throws ClassCastException instead
         // of showing a toast.
         SetupActivity activity = (SetupActivity) this.host.activity;
-        Dialog dialog = this.dialog;
-        LabelledItem config = this.config;
-        SiteInfo settings = this.settings;
-        String first = this.first;
-        String second = this.second;
-        String third = this.third;
-        String fourth = this.fourth;
-        String fifth = this.fifth;
-        String sixth = this.sixth;
-        String seventh = this.seventh;
-        String eighth = this.eighth;
-        String ninth = this.ninth;
-        String tenth = this.tenth;
-        String eleventh = this.eleventh;
         try {
             // The dialog is dismissed before sending, so it is gone even when sendOrder fails.
             dialog.dismiss();
-            int defaultIndex = SetupActivity.DEFAULT_INDEX;
             // The strings reach sendOrder in constructor order; swapping two of them changes what
             // is sent without any type error.
-            activity.sendOrder(config, settings, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh);
+            activity.sendOrder(
+                    config,
+                    settings,
+                    first,
+                    second,
+                    third,
+                    fourth,
+                    fifth,
+                    sixth,
+                    seventh,
+                    eighth,
+                    ninth,
+                    tenth,
+                    eleventh);
         } catch (Exception exc) {
-            String message = exc.getMessage();
             // The toast uses the activity's app context; an exception with no message shows as
             // "Error: null".
-            Toast.makeText(activity.appContext, "Error: " + message, Toast.LENGTH_LONG).show();
+            Toast.makeText(activity.appContext, "Error: " + exc.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 }
